Applying a new set of control values tells the caller nothing about what happened. Whoever passes in a fresh response cannot learn whether the roll interval moved, reporting was switched, or the very same values came in again, unless they copy the four fields beforehand and compare them by hand, which another update can race with. Updating, and likewise resetting to the defaults, should report exactly which of the four values took a new value, or that none did. Stored values, defaults, equality results and existing calls must stay as they are.

The class keeps four values from a control response, and `update` is the synchronized way to replace them together. It overwrites every field unconditionally and returns nothing. `reset` passes fixed defaults to `update` and is equally silent. Once either call finishes, the previous values are gone, and so is any knowledge of whether the call made a difference.

That matters because the values drive behaviour. The roll interval feeds the computation of a polling delay, and the report switch gates reporting. Code that wants to reschedule only when the interval moves, or react only when reporting is switched, has to save the old fields first and compare later. The fields are public, so this is possible, but the copy happens outside the lock that `update` holds, and another update can land between the copy and the call. The comparison then describes a transition that never took place.

The right place for the comparison is therefore inside `update`, under the same lock as the writes. I want the result to say which fields changed, since a plain boolean would still force a caller interested only in the roll interval to compare by hand. A small int mask with one bit per field does this without allocating anything, and zero reads naturally as no change. A listener would also work, but it brings registration, ordering and callbacks under a lock, which is far too much for a plain value holder.

Changing the return type from void to int is compatible at source level: the known callers invoke `update` as a statement, so they can go on ignoring the result. It does alter the method's binary signature, so everything calling it has to be compiled together with this class, which is probably how the program is built anyway. Parameters and their order stay, and so do the default values 600 and 60 in `reset`.

Take an instance at its defaults: null data, reporting off, 600 and 60. Calling `update(null, true, 300, 60)` today stores true and 300 and returns nothing. With the new behaviour it stores the same values and returns 6, which is the report-switch bit 2 combined with the roll-interval bit 4. Repeating the identical call today is indistinguishable from the first one; afterwards it returns 0. A `reset` following that returns 6 again, because the same two fields move back.

For the control data I need value comparison, not reference comparison, because a freshly parsed response is probably a new object even when its content is unchanged. `equals` already delegates that question to `ConfigUtils.isEqual`, including the cases where either side is null, so I use the same call with the current value on the left as before. How deeply it compares is its own business, but the reported change and equality then always agree about what counts as the same data.

To make that agreement structural, I put the four comparisons into one private helper and let `equals` ask whether it finds no difference. Otherwise the class would hold two lists of fields, and a fifth field could be added to one and forgotten in the other. The price is that `equals` currently compares the three primitives first and skips the control data when one of them differs, whereas the shared helper always looks at all four. The answer is the same, only that shortcut is lost, and I accept it for one definition of difference.

The order within `update` is important: the comparison has to run before the first assignment, or every field would be compared with itself. It also means that if comparing the data ever threw, the fields would be untouched instead of half written. The lock is held slightly longer, for one comparison of the control data. During construction the fields still hold Java's zero values, so the internal `reset` computes a mask with both interval bits, 12, which the constructor simply ignores.

There is a limit I should be honest about. The fields are public and some callers assign them directly, so the result compares against whatever the fields hold at that moment, not against the last `update`. If someone sets the data to null by hand and the same data then arrives again, it is reported as changed, which is correct from the holder's view. It also means the header's claim that all writes go through the synchronized method is not accurate, so I reword it to speak only of the constructor and `reset`, and mention the new result.

Tests should pin down each bit on its own by changing one argument at a time from the defaults, then a combination such as the 6 above, and zero for a repeated call. Two distinct but equal data objects should give zero if `ConfigUtils.isEqual` treats them as equal, and null against a real object should set only the data bit. A `reset` on a fresh instance should return zero. Finally, equality should be checked for a difference in each field, since it now rests on the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the control values that a config response carries: the raw control data, a report switch
- * and two intervals. All writes go through the synchronized update, which the constructor and
- * reset reach with fixed defaults. Equality and hashing cover all four fields.
+ * and two intervals. The constructor and reset write fixed defaults through the synchronized
+ * update, which reports the fields that took a new value. Equality and hashing cover all four
+ * fields, and equality uses the same comparison as that report.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,6 +15,21 @@
  *
  */
 public final class TabConfigControlInfo {
+
+    // 变更标记：没有任何字段变化
+    public static final int CHANGED_NONE = 0;
+
+    // 变更标记：控制数据变化
+    public static final int CHANGED_CONTROL_DATA = 1;
+
+    // 变更标记：上报开关变化
+    public static final int CHANGED_ENABLE_REPORT = 1 << 1;
+
+    // 变更标记：拉取间隔变化
+    public static final int CHANGED_ROLL_INTERVAL = 1 << 2;
+
+    // 变更标记：上报间隔变化
+    public static final int CHANGED_REPORT_INTERVAL = 1 << 3;
 
     // 服务端返回的控制数据
     public ControlData controlData;
@@ -33,21 +49,28 @@
         reset();
     }
 
-    public void reset() {
+    // 恢复默认值，返回值含义与 update 相同
+    public int reset() {
         // The defaults are no control data, reporting off, a roll interval of 600 and a report
         // interval of 60.
-        update(null, false, 600, 60);
+        return update(null, false, 600, 60);
     }
 
-    // 更新本地静态控制信息
-    public synchronized void update(ControlData controlData, boolean enableReport,
-                                    int rollInterval, int reportInterval) {
-        // All four fields change under this object's lock, so two synchronized updates cannot
-        // interleave their writes.
+    /**
+     * 更新本地静态控制信息
+     *
+     * @return 发生变化的字段标记（CHANGED_*）按位组合，没有变化时为 CHANGED_NONE
+     */
+    public synchronized int update(ControlData controlData, boolean enableReport,
+                                   int rollInterval, int reportInterval) {
+        // The comparison and all four writes happen under this object's lock, so no other
+        // synchronized update can land between them or interleave its writes.
+        int changes = diff(controlData, enableReport, rollInterval, reportInterval);
         this.controlData = controlData;
         this.enableReport = enableReport;
         this.rollInterval = rollInterval;
         this.reportInterval = reportInterval;
+        return changes;
     }
 
     @Override
@@ -65,14 +88,9 @@
         } else {
             TabConfigControlInfo that = (TabConfigControlInfo) obj;
 
-            if (this.enableReport != that.enableReport
-                    || this.rollInterval != that.rollInterval
-                    || this.reportInterval != that.reportInterval) {
-                return false;
-            }
-            // The three primitives are compared first, and controlData last through
-            // ConfigUtils.isEqual, which also receives the cases where either side is null.
-            return ConfigUtils.isEqual(this.controlData, that.controlData);
+            // Equal means that taking over the other side's values would change no field.
+            return diff(that.controlData, that.enableReport,
+                    that.rollInterval, that.reportInterval) == CHANGED_NONE;
         }
     }
 
@@ -87,4 +105,24 @@
         sb.append("  }");
         return sb.toString();
     }
+
+    // 比较当前值与传入值，返回不同字段的标记
+    private int diff(ControlData controlData, boolean enableReport,
+                     int rollInterval, int reportInterval) {
+        int changes = CHANGED_NONE;
+        // ConfigUtils.isEqual also receives the cases where either side is null.
+        if (!ConfigUtils.isEqual(this.controlData, controlData)) {
+            changes |= CHANGED_CONTROL_DATA;
+        }
+        if (this.enableReport != enableReport) {
+            changes |= CHANGED_ENABLE_REPORT;
+        }
+        if (this.rollInterval != rollInterval) {
+            changes |= CHANGED_ROLL_INTERVAL;
+        }
+        if (this.reportInterval != reportInterval) {
+            changes |= CHANGED_REPORT_INTERVAL;
+        }
+        return changes;
+    }
 }
